The account form tests promise that rejected input stores nothing, but they hardly check it. After a refused registration, nothing shows that no account was created or that the existing account kept its password. The two update forms share one long test with a single login at the end, so a failure there does not say which form changed the data. Please make the tests prove, for registration and separately for each update form, that refused input leaves the stored login as it was. Also cover a wrong password for an existing account. Keep every current check.

The class comment states two things about a rejected form: its message lines are shown, and nothing is stored. The assertions cover the first half closely, because they compare exact dialog text. The second half is covered much less. A validation branch could show the right dialog and still write to storage, and for registration these tests would not notice. I want the second half of that comment to be backed by checks as direct as those for the first half.

The registration test shows the gap most clearly. Its last step submits "ANN@example.com" with the password "two" and expects email_already_registered, and then the test ends. Suppose the duplicate check reports the error but the new password is saved over the old one anyway. The dialog is identical, so the test passes while the owner of the account can no longer log in. The only way to notice is to go to the login screen afterwards and try both passwords.

The update test does finish with a login, under the comment that nothing was changed. That login uses "first", so it would catch a replaced password. However, it runs after both the password form and the security question form have been walked. If it fails, I cannot tell which form did the damage. A failure in the password half also stops the security question half from running at all. These are two forms with opposite checking orders, so they deserve two tests.

I use the login form itself as the probe for stored state. The alternative is to read the storage directly, but that would tie this class to how accounts are saved, while everything here goes through AppDriver and the visible screens. The login form already gives a distinct answer, username_password_invalid, for a well-formed login that matches no account. An accepted login reaches helloTextView. Those two outcomes are enough to tell whether an e-mail and password pair is stored.

For that probe to mean anything, the login form must refuse a wrong password for an account that exists. Today the only visible use of username_password_invalid is the login as "ann@example.com" before any account has been registered, which says nothing about a mismatched password. So I add a login test that registers an account with "secret", logs out, and tries "other". The new test expects the same message as for an unknown account, followed by a successful login with "secret".

In the registration test I need a refused submit whose data could plausibly have been saved. The step just before the duplicate check is refused with password_required among its messages, so its password is empty and makes a poor probe. I therefore add a submit with "bob@example.com" and the password "one" while the confirmation still holds "two". Every other field is valid, so the expected text is exactly one line, confirmation_does_not_match. If that rule ever showed its message without stopping the registration, an account with a known password would exist.

With concrete values, the difference looks like this. Under the present lines the test stops at the email_already_registered dialog, whatever happened in storage. Under the new lines it dismisses the dialog, goes back to the login screen, and tries "bob@example.com" with "one" and "ann@example.com" with "two". Both must give username_password_invalid. Then "ann@example.com" with "secret" must reach helloTextView. An overwritten password now fails at the second attempt, and an account created by mistake fails at the first.

The password form has a similar weakness. Its last submit is refused because the current password is wrong, so the new password "second" never comes near to being accepted. The more interesting refusal has the right current password and only a wrong confirmation, because there the confirmation rule is all that protects the account. I add that submit, with "first" as the current password and "other" as the confirmation, and expect the single confirmation_does_not_match line. After that, "second" must not log in and "first" must.

The security question test starts from its own registration and opens the form from the account screen. It keeps the two existing checks: current_password_invalid on the empty form, and answer_required once the current password is "first". Between them I add a wrong current password together with a filled answer, "Rome". The message must still be current_password_invalid alone. Because that step leaves text in answerEditText, the following step has to clear it before it can expect answer_required, so it types an empty string there.

One limit remains. The closing login proves that the security question form leaves the password alone, but it does not prove that the old answer is kept. That would need the screen where the answer is used, and nothing in these tests walks it. I would rather leave that case for a test of its own than guess at ids and messages here. The comment on that last check therefore speaks only of the password and does not claim more.

Three small helpers keep the tests readable. logOutFromUpdateForm takes the same way out as the present ending, through deleteMyAccountButton and logoutTextView, and then waits for loginButton. assertCannotLogIn compares the dialog text and then taps OK, so several attempts can follow each other. assertLogsIn waits for helloTextView, as the present ending does. Because assertCannotLogIn closes its own dialog, the header's statement that every submit leaves one open needs an exception, and I word it that way.

Two assumptions about the screens need checking when the tests run. Going back from the registration screen probably returns to the login screen, since sign-up is opened from there, but no present step does this. I also assume that logging out shows loginButton, which is very likely because the present ending calls login straight after the logout. The explicit waits make either assumption fail at the step concerned instead of somewhere later with a confusing message.

The order inside each closing sequence matters. The refused logins come first and the accepted one last, because a successful login leaves the login screen. If a password that should be refused were accepted, the comparison with username_password_invalid should fail there, and the form needed for the next login would probably be gone too. So the final assertLogsIn also confirms that the earlier attempts really stayed on the login screen. No production code is involved, and every existing message comparison stays with its exact text.

@@ -1,7 +1,10 @@
 /*
  * Walks the login, registration and account update forms through AppDriver, submitting bad input
- * and comparing the exact text of the dialog that follows. Every submit leaves a dialog open, so
- * each next step begins with a tap on its OK button. setUp launches the app and waits for the
+ * and comparing the exact text of the dialog that follows. The registration and update forms are
+ * then left for the login screen, which shows what is stored: refused details must fail there and
+ * the registered ones must still work. Every rejected submit leaves a dialog open, so each next
+ * step begins with a tap on its OK button; only assertCannotLogIn closes its own dialog. setUp
+ * launches the app and waits for the
  * login screen. register and login come from AccountJobsTest's companion, and lines builds the
  * expected text from string resources in the order the form reports them.
  */
@@ -21,7 +24,7 @@
 
 /**
  * The validation branches of the account forms, each walked on its own screen: what the use case
- * rejects shows as the form's message lines, and nothing is stored.
+ * rejects shows as the form's message lines, and nothing is stored, as a later login shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountFormsTest {
@@ -46,6 +49,16 @@
         // break that lines adds.
         driver.click(OK).login("ann@example.com", "secret")
         assertEquals(string(R.string.username_password_invalid), dialogMessage())
+    }
+
+    @Test
+    fun loginFormRefusesAWrongPasswordLikeAnUnknownAccount() {
+        driver.register("dan@example.com", "secret", "Lima")
+        driver.click("logoutTextView").waitFor("loginButton")
+
+        // The other tests rely on this to see which password an account has.
+        assertCannotLogIn("dan@example.com", "other")
+        assertLogsIn("dan@example.com", "secret")
     }
 
     @Test
@@ -80,16 +93,29 @@
             .click("registerButton")
         assertEquals(lines(R.string.password_required, R.string.confirmation_does_not_match), dialogMessage())
 
+        // Every other field is valid now, so the confirmation, still "two", is the only error left.
+        driver.click(OK)
+            .type("emailEditText", "bob@example.com")
+            .type("passwordEditText", "one")
+            .click("registerButton")
+        assertEquals(lines(R.string.confirmation_does_not_match), dialogMessage())
+
         // Registered e-mails are kept in lower case, so another case is the same account.
         driver.click(OK)
             .type("emailEditText", "ANN@example.com")
             .type("passwordEditText", "two")
             .click("registerButton")
         assertEquals(string(R.string.email_already_registered), dialogMessage())
-    }
-
-    @Test
-    fun updateFormsCheckTheirFieldsAndTheCurrentPassword() {
+
+        // Nothing was stored: bob has no account, and the duplicate did not replace ann's password.
+        driver.click(OK).back().waitFor("loginButton")
+        assertCannotLogIn("bob@example.com", "one")
+        assertCannotLogIn("ann@example.com", "two")
+        assertLogsIn("ann@example.com", "secret")
+    }
+
+    @Test
+    fun updatePasswordFormChecksItsFieldsBeforeTheCurrentPassword() {
         driver.register("cy@example.com", "first", "Oslo")
         // The update password form is reached from the account screen.
         driver.click("accountImageView").waitFor("updatePasswordButton")
@@ -114,21 +140,67 @@
         driver.click(OK).type("passwordConfirmationEditText", "second").click("updatePasswordButton")
         assertEquals(string(R.string.current_password_invalid), dialogMessage())
 
+        // The right current password does not let a wrong confirmation through.
+        driver.click(OK)
+            .type("currentPasswordEditText", "first")
+            .type("passwordConfirmationEditText", "other")
+            .click("updatePasswordButton")
+        assertEquals(lines(R.string.confirmation_does_not_match), dialogMessage())
+
+        // Nothing was changed: the new password is refused and the first one still logs in.
+        driver.click(OK)
+        logOutFromUpdateForm()
+        assertCannotLogIn("cy@example.com", "second")
+        assertLogsIn("cy@example.com", "first")
+    }
+
+    @Test
+    fun updateSecurityQuestionFormChecksTheCurrentPasswordBeforeTheAnswer() {
+        driver.register("cy@example.com", "first", "Oslo")
         // Here the current password is checked before the fields.
-        driver.click(OK).back().waitFor("updateSecurityQuestionButton")
+        driver.click("accountImageView").waitFor("updateSecurityQuestionButton")
             .click("updateSecurityQuestionButton").waitFor("answerEditText")
             .click("updateSecurityQuestionButton")
         // On a form that is still empty, only the current password is reported, not the missing
         // answer.
         assertEquals(string(R.string.current_password_invalid), dialogMessage())
 
+        // A filled answer does not make up for a wrong current password.
+        driver.click(OK)
+            .type("currentPasswordEditText", "wrong")
+            .type("answerEditText", "Rome")
+            .click("updateSecurityQuestionButton")
+        assertEquals(string(R.string.current_password_invalid), dialogMessage())
+
         // Once the current password is right, the missing answer is reported.
-        driver.click(OK).type("currentPasswordEditText", "first").click("updateSecurityQuestionButton")
+        driver.click(OK)
+            .type("currentPasswordEditText", "first")
+            .type("answerEditText", "")
+            .click("updateSecurityQuestionButton")
         assertEquals(string(R.string.answer_required), dialogMessage())
 
-        // Nothing was changed: the first password still logs in.
-        driver.click(OK).back().waitFor("deleteMyAccountButton").back().waitFor("logoutTextView")
-            .click("logoutTextView").login("cy@example.com", "first").waitFor("helloTextView")
+        // The password was not touched: the first one still logs in.
+        driver.click(OK)
+        logOutFromUpdateForm()
+        assertLogsIn("cy@example.com", "first")
+    }
+
+    /** Leaves an update form through the account screen and logs out, ending on the login screen. */
+    private fun logOutFromUpdateForm() {
+        driver.back().waitFor("deleteMyAccountButton").back().waitFor("logoutTextView")
+            .click("logoutTextView").waitFor("loginButton")
+    }
+
+    /** Tries a login that no account matches, then closes the dialog so another can follow. */
+    private fun assertCannotLogIn(email: String, password: String) {
+        driver.login(email, password)
+        assertEquals(string(R.string.username_password_invalid), dialogMessage())
+        driver.click(OK)
+    }
+
+    /** Logs in with details that are stored; this leaves the login screen. */
+    private fun assertLogsIn(email: String, password: String) {
+        driver.login(email, password).waitFor("helloTextView")
     }
 
     private fun string(id: Int): String = driver.application.getString(id)
